The item resolution list tells its host when a customer presses a card, takes an action on it or hits a limit, but never which product cards came on screen. Without that, nobody can work out how often a replacement was offered compared with how often it was picked.

The host should be able to learn which products were shown and at which positions, together with the result type, search id and analytics page name of their list. Each position should count once per supplied list, and cards prepared but never displayed should not count. Hosts that ignore this must keep working unchanged.

The adapter already receives everything that an impression needs. `setCartProductList` stores the products, `resultType`, `searchId` and `analyticsPageName`, and then calls `notifyDataSetChanged()`. What is missing is the moment of display: `onBindViewHolder` only calls `holder.bind` with the product and the modality type, and nothing there informs the host.

The host's existing callbacks all answer something that the customer does. `sendSubcomLimitAnalytic` carries a product and a result type, `onMaxQuantityReached` carries only a result type, and the fragment also implements `onItemSelected` and `onItemAction`. A card that is seen and ignored therefore leaves no trace, although that is exactly the case that a selection rate needs as its denominator.

The tempting place to report from is `onBindViewHolder`, since it already has the position and the product. I decide against it because `RecyclerView` can prefetch, which means that it binds a holder shortly before the card scrolls into view. If the customer stops scrolling, that card is bound but never displayed. `onViewAttachedToWindow` runs when the card's view is actually added to the list, so it is the more honest signal. It does not prove that the whole card is visible, but it is close enough for counting offers.

The attach callback passes a holder instead of a position, so I read `holder.adapterPosition`. That property can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer valid for the current data. Looking the product up with `getOrNull` covers this case and any other position outside the list, because it returns null and the method then returns early. An analytics feature should not be able to crash the checkout with an index error.

A card is attached again every time the customer scrolls back to it, so raw attach events would overcount. I keep a set of positions already recorded for the current list and ignore a position that is already in it. I use positions as the key instead of products, because how `CartProduct` defines equality still has to be checked, and a key whose hash changes with the product's state would break the set. A position is stable for as long as the list is the same.

Next comes the question of when to call the host. Attach callbacks arrive while `RecyclerView` is laying out its children, and a host that reacted by supplying a new list at that point would trigger `notifyDataSetChanged()` during layout, which `RecyclerView` rejects with an exception. Calling the host once per card would also turn a single screen of products into a burst of separate events. So I collect impressions in a pending list and post one delivery to the `RecyclerView`, which runs after the layout pass has finished. Only the first pending impression schedules that delivery.

Take a list of 10 products of which four fit on the screen. At present, positions 0 to 3 are bound and the host hears nothing. With the new behaviour, those four cards are attached, the first one schedules the delivery, and the host gets one `onItemsShown` call with four impressions whose `adapterPos` values are 0, 1, 2 and 3. If the customer then scrolls until position 4 appears, a further call carries that one impression. Scrolling back to position 0 adds nothing, because 0 is already in `shownPositions`.

Deferring the delivery creates one trap, namely that the list may be replaced while impressions are still pending. Suppose positions 0 and 1 were shown for search id "a1", and `setCartProductList` is called with search id "b2" before the posted delivery runs. If the fields were simply overwritten, the two old products would be reported under "b2". I therefore flush at the top of `setCartProductList`, before any field changes, so that they go out under "a1" with their own result type and page name. After that the set of shown positions is cleared, and position 0 of the new list can be counted afresh.

Clearing on every call has a consequence that a host should know about. Supplying the same products again counts them again, since the adapter treats each call as a new list. I could compare the old and new lists and keep the set when they are equal, but that again depends on how `CartProduct` compares. A predictable rule that is written down in the documentation of `setCartProductList` seems better to me than a clever one that sometimes fails.

The recount after a refresh also relies on the visible cards being attached again. With `setHasStableIds(false)`, a full refresh makes `RecyclerView` remove the invalid views and add them back after binding, so the attach callback fires for them. With stable ids, it could reuse the views without that callback, and the visible cards of a new list would be missed. The setting is already right, but its comment gives only the `getItemId` reason, so I extend the comment to protect the new dependency.

To post the delivery I need the `RecyclerView`, which the adapter can remember in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. On detach I flush first, so that impressions recorded just before the adapter is removed are not lost, and the flush also takes the posted runnable off the queue. If the screen goes away without the adapter being detached, the delivery may still run once afterwards. A host that starts using the callback should therefore not touch its views in it.

For compatibility, the new host function has an empty default body. `NewItemResolutionFragment` implements `NewItemResHost` and builds the adapter with three arguments, and both of these continue to compile as they are. Until the fragment overrides `onItemsShown`, the calls reach the empty body and nothing is sent. I prefer this to a constructor flag, because a flag and a callback could disagree, whereas overriding the function is itself the way to opt in.

Each impression is a small data class, `ItemImpression`, which holds the product and its adapter position. The result type, search id and page name are the same for the whole batch, so they are parameters of the call and are not repeated in every entry. In the flush I copy the pending list and clear it before calling the host. The host can then keep the list it receives, and a call that leads back into the adapter does not deliver the same impressions twice.

Tests should pin down the counting rules with a recording host. Showing a screen of cards should produce one call with the right positions and list context, and re-attaching a card should produce none. Replacing the list while impressions are pending should deliver them with the old search id, after which position 0 should be reported again for the new list. Detaching with impressions pending should deliver them exactly once, and a holder without a valid position should be ignored. A host that does not override the function should compile and run as before.

@@ -31,6 +31,27 @@
     private var searchId: String? = null
     private var analyticsPageName: AnalyticsPageName
 
+    // The view that shows this adapter, used to deliver impressions after its layout pass.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Positions of the current list that were already recorded as shown.
+    private val shownPositions = mutableSetOf<Int>()
+
+    // Impressions that were recorded but not yet handed to the host.
+    private val pendingImpressions = mutableListOf<ItemImpression>()
+    private val deliverImpressions = Runnable { flushImpressions() }
+
+    /**
+     * A product card that came on screen.
+     *
+     * @param product the product on the card
+     * @param adapterPos the position of the card in the list
+     */
+    data class ItemImpression(
+        val product: CartProduct,
+        val adapterPos: Int
+    )
+
     interface NewItemResHost {
         fun onItemSelected(
             product: CartProduct,
@@ -50,10 +71,29 @@
         fun sendSubcomLimitAnalytic(product: CartProduct, resultType: ResultType)
 
         fun onMaxQuantityReached(resultType: ResultType)
+
+        /**
+         * Called with the product cards that came on screen since the previous call. Each position
+         * is reported once per list given to setCartProductList(). Overriding this is optional.
+         *
+         * @param impressions the shown products, in the order in which their cards came up
+         * @param resultType result type of the list the products belong to
+         * @param searchId search id of that list, may be null
+         * @param analyticsPageName analytics page name of that list
+         */
+        fun onItemsShown(
+            impressions: List<ItemImpression>,
+            resultType: ResultType,
+            searchId: String?,
+            analyticsPageName: AnalyticsPageName
+        ) {
+            // Hosts that do not track impressions have nothing to do here.
+        }
     }
 
     init {
-        // With stable ids off, RecyclerView does not rely on getItemId.
+        // With stable ids off, RecyclerView does not rely on getItemId. It also attaches the visible
+        // cards again after a full refresh, which is needed to record impressions for a new list.
         setHasStableIds(false)
         // Empty fields until they are set by setCartProductList()
         cartProductList = emptyList()
@@ -120,6 +160,29 @@
     }
 
     /**
+     * Records the product card as shown when it comes on screen. This is not done while binding,
+     * because RecyclerView may bind a card ahead of time that is never scrolled into view.
+     *
+     * @param holder The view holder whose card was attached
+     */
+    override fun onViewAttachedToWindow(holder: ItemResolutionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        recordImpression(holder.adapterPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Deliver what is still pending before the view is released.
+        flushImpressions()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Clicks on item product action.
      *
      * @param position The position of the item in the list
@@ -160,7 +223,8 @@
     }
 
     /**
-     * Set products search results to adapter.
+     * Set products search results to adapter. Every call starts a new list for impressions, so
+     * products that are supplied again are also reported as shown again.
      *
      * @param cartProductList cart products search results
      * @param resultType result type of cart product list.
@@ -173,6 +237,11 @@
         searchId: String?,
         analyticsPageName: AnalyticsPageName
     ) {
+        // Pending impressions belong to the old list, so they are delivered before its result type,
+        // search id and page name are replaced.
+        flushImpressions()
+        shownPositions.clear()
+
         this.cartProductList = cartProductList
         this.resultType = resultType
         this.searchId = searchId
@@ -187,4 +256,38 @@
      * true here because there should be a space between each product card.
      */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = true
+
+    /**
+     * Remembers that the card at the position was shown and schedules the delivery to the host.
+     *
+     * @param position The position of the item in the list, may be RecyclerView.NO_POSITION
+     */
+    private fun recordImpression(position: Int) {
+        // NO_POSITION is negative, so it finds no product and is ignored.
+        val cartProduct = cartProductList.getOrNull(position) ?: return
+        if (!shownPositions.add(position)) {
+            return
+        }
+
+        pendingImpressions.add(ItemImpression(cartProduct, position))
+        // Cards are attached during layout, when the host must not change the list. One posted
+        // delivery covers all cards of the same layout pass.
+        if (pendingImpressions.size == 1) {
+            attachedRecyclerView?.post(deliverImpressions)
+        }
+    }
+
+    /**
+     * Hands all pending impressions to the host in a single call.
+     */
+    private fun flushImpressions() {
+        attachedRecyclerView?.removeCallbacks(deliverImpressions)
+        if (pendingImpressions.isEmpty()) {
+            return
+        }
+
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        host.onItemsShown(impressions, resultType, searchId, analyticsPageName)
+    }
 }
